In the classroom exam, answering a question crashes the screen when the student's data carries no answer log, or something other than a list in its place. The answer should be kept anyway, with later ones following it. When an answer or the total score cannot be stored, the device log should say what was lost, because a bare stack trace does not help whoever has to recover a result.

The listener handed to the questions writes straight into the student's data. On each answer, onQuestionDone asks that data for "logs" with optJSONArray and calls put on whatever comes back. The opt accessor does not throw when the key is absent or holds another type; it returns null. So the chained put is a NullPointerException, raised in the middle of an exam, at the first answer. In onExamDone the JSONException is caught, but all that follows is printStackTrace, which names neither the score nor what was being stored.

Take a student whose data is {"name":"A"}. Today the lookup gives null and the first answer ends in the exception. With the new lines an empty array is put under "logs", the answer goes into it, and the data holds "logs" with one entry; the second answer finds that array and becomes entry two. Data of {"logs":"none"} fails today in the same way, and will end up with an array in place of the text. For {"logs":[]} nothing differs: the existing array is found and the answer is appended to it.

I could simply skip the answer when there is no array, but that trades a crash for an exam that quietly loses every answer. Switching to getJSONArray would give a clearer exception and still lose the answer. Starting the log is better, since the answer is in hand and an array under "logs" is exactly the shape the present code already expects. I put this in a small private method of the activity so that the listener only says what it does with the answer. Because starting a log means the data arrived in an unexpected state, it also writes a warning that includes what stood under the key. That matters most when a value of the wrong type is replaced, as it would otherwise vanish without a trace.

Putting the array into the student's data declares JSONException, so onQuestionDone needs a catch of its own. There I log an error with the answer itself, and onExamDone gets the same treatment with the total score and the number of questions, both of which it already receives. These catches should hardly ever be reached with fixed, non-null keys, but if they are, the message then carries the value to recover. The exception is passed along too, so the stack trace is still there. The "totalScore" object keeps its nesting, since other code probably reads it in that form.

I do not handle getUserData itself returning null: a student has probably been chosen by the time questions are answered, and there would be nowhere to keep an answer anyway. A test should answer two questions for a student without "logs" and expect both in order, do the same with a text under that key, and check that an existing array keeps its earlier entries.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import dli.actor.api.socket.SocketClientRequest;
@@ -20,6 +21,7 @@
 import dli.ui.pageitem.QuestionItem;
 import dli.vo.book.IBookData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +44,16 @@
 	ViewPager pages;
 	View shown;
 
+	private static final String TAG = "ClassroomActivity";
+
 	private QuestionItem.ExamListener examListener = new QuestionItem.ExamListener() {
 		@Override
 		public void onQuestionDone(boolean isCorrect, int score, JSONObject log) {
-			op.getUserData().optJSONArray("logs").put(log);
+			try {
+				answerLog().put(log);
+			} catch (JSONException e) {
+				Log.e(TAG, "Answer not kept in the student's answer log: " + log, e);
+			}
 		}
 
 		@Override
@@ -53,7 +61,8 @@
 			try {
 				op.getUserData().put("totalScore", new JSONObject().put("totalScore", totalScore));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Total score " + totalScore + " for " + totalQuiz
+						+ " questions not kept in the student's data", e);
 			}
 		}
 
@@ -111,6 +120,21 @@
 		}
 	}
 
+	/**
+	 * The student's answer log. When the student's data holds none, or something that is not a list,
+	 * an empty one is put in its place, so that no answer is lost.
+	 */
+	private JSONArray answerLog() throws JSONException {
+		JSONObject student = op.getUserData();
+		JSONArray logs = student.optJSONArray("logs");
+		if (logs == null) {
+			Log.w(TAG, "Starting the student's answer log, found instead: " + student.opt("logs"));
+			logs = new JSONArray();
+			student.put("logs", logs);
+		}
+		return logs;
+	}
+
 	private void show(View view) {
 		if (shown != view) {
 			shown = view;
